When a page calls one of the share functions with a field explicitly set to JSON null, such as a description it does not have, the word "null" ends up as the share title, text, image, path or link, and a null title is also recorded as the event name. A null link even gets `doShare` past its rule that a share without a link opens no dialog. A null field should count exactly like a field that was left out, in every share call. Fields with real values, and malformed JSON, should behave as they do today.

All three share calls that take JSON from the page, `toShareApplet`, `toShare` and `doShare`, parse the string into a `JSONObject` and then read five keys with the one-argument `optString`: `title`, `url`, `path`, `imageUrl` and `desc`. The comment in `toShareApplet` states the intent: keys absent from the JSON read as empty strings. That holds for absent keys. It does not hold for a key that is present with the value null.

The cause is how Android's `org.json` represents null. A parsed null is not a Java null but the sentinel object `JSONObject.NULL`, and `optString` converts any value it finds to text. The sentinel's text is the four letters "null", so the fallback to an empty string never applies. Script code produces such payloads easily, because serialising an object whose field is null keeps the key and writes null, whereas an undefined field is dropped.

Take `toShare` with `{"title":"Spring sale","desc":null}`. Under the present lines, `title` is "Spring sale", `desc` is "null", and `image`, `path` and `shareUrl` are empty because their keys are absent. `ToShareCallback` then receives "null" as its second argument, and that is probably what the recipient of the share reads under the title. With the new reading, `desc` is empty, the same as if the page had not sent the key at all.

The second example matters more. Take `doShare` with `{"title":"Spring sale","url":null}`. The code has an explicit rule that a missing or empty url ends the share without a dialog, and it tests `shareUrl` with `StringUtils.isEmptyString`. Today `shareUrl` is the text "null", which is not empty, so the check presumably lets it through and the share carries on with a link that leads nowhere. With the new reading `shareUrl` is empty and the existing check returns, which is what the rule was written for.

The title has one more consumer. Each call assigns it to `trackRecord.eventName`, so a null title currently labels the general share event "null". Those records then look like shares of something called "null". After the change the event name is empty in that case, exactly as for an absent title today. I do not invent a replacement name, since that would alter what is recorded for pages that simply send no title.

I considered correcting this at each point of use, for instance by comparing the strings with "null" before handing them to the callback. That is wrong in principle: once `optString` has returned, a page that really sends the quoted text "null" can no longer be told apart from one that sends a null. The decision has to be made while the `JSONObject` is still at hand, and `isNull` answers precisely that question. It is true both for an absent key and for the sentinel, so one condition covers both.

Passing a fallback to the two-argument `optString` looks tempting but does not help. On Android the fallback is used only when there is no value to convert, and the sentinel does convert. The result would still be "null", with the code looking as though it had been dealt with.

The remaining choice is where the reading lives. The same five reads are written out three times, with slightly different local names: `desc` in two places and `text` in the third. Wrapping fifteen separate reads in a condition would work, but it leaves fifteen chances for the next field to miss it. I prefer a small private value class, `SharePayload`, which parses the string once and holds the five texts. Its constructor is the only place that reads the share fields by their key names, and its `readText` is the only place that knows about null.

Keeping it nested and private means nothing changes for the rest of the program. The fragments that use the bridge create it with the plain constructor, attach it and in some cases set its callback, and none of that is affected. The page sends the same keys as before as well. The link is stored as `shareUrl` rather than `url` because each task already has a local `url` holding the address of the current page, and both go to the dialog callback side by side.

That makes the argument order worth care. All three callbacks take title, description, image, share link, path and finally the page url. The values are all strings, so the compiler would not notice a swap. I keep the order and only replace the locals with the payload's fields; the last argument remains the local `url`.

Error handling stays where it is. `SharePayload.parse` declares `JSONException` and does not catch it, so malformed text still reaches the handling each call already has around the parsing. Returning an empty payload on failure would be worse, since `toShare` and `toShareApplet` have no test for an empty link and could then open a dialog with nothing in it.

Other values keep their present conversion. A string comes back as it is, including an empty string or the quoted word "null", and a number or boolean is still turned into its text by `optString`. I do not trim anything or reject nested objects, because the problem is confined to null. The difference between the calls also remains: an empty link stops `doShare` but not the other two, so a null link in `toShare` now gives an empty link and still goes on to the dialog.

Two comments need to follow. The one in `toShareApplet` should say that null fields read as empty as well as absent ones, and the one above the link check in `doShare` should count a null url among the cases that end the share. The reason for avoiding a bare `optString` belongs next to `readText`, because the condition looks redundant to anyone who assumes the fallback covers null.

A test should pin down, for each of the three calls, that a null field gives the callback the same text as an absent one, that a null title gives an empty event name, and that `doShare` with a null url shows no dialog. It should also check that the quoted text "null" passes through untouched and that six distinct values arrive in the right positions. Such a test has to run against Android's own `org.json`; the reference Java library of the same name already returns the fallback for null, so on it the test would pass even with the present code.

@@ -36,6 +36,46 @@
 
 public final class WebShareBridge extends JsBridgeBase {
 
+    /**
+     * The share fields a page hands over as a JSON string. A field the page leaves out and a field
+     * it sets to null both read as an empty string, so no field is ever a Java null.
+     */
+    private static final class SharePayload {
+
+        final String title;
+        final String desc;
+        final String image;
+        // The link to share, as opposed to the url of the page that asks for the share.
+        final String shareUrl;
+        final String path;
+
+        private SharePayload(JSONObject object) {
+            title = readText(object, "title");
+            desc = readText(object, "desc");
+            image = readText(object, "imageUrl");
+            shareUrl = readText(object, "url");
+            path = readText(object, "path");
+        }
+
+        /**
+         * Reads the share fields from the JSON string.
+         *
+         * @throws JSONException if the string is not a JSON object
+         */
+        static SharePayload parse(String jsonStr) throws JSONException {
+            return new SharePayload(new JSONObject(jsonStr));
+        }
+
+        private static String readText(JSONObject object, String key) {
+            // optString alone is not enough: it turns an explicit JSON null into the text "null"
+            // instead of falling back. isNull is true for absent keys as well.
+            if (object.isNull(key)) {
+                return "";
+            }
+            return object.optString(key);
+        }
+    }
+
     @Override
     public final JsBridgeBase self() {
         return this;
@@ -61,14 +101,9 @@
                     return;
                 }
                 try {
-                    JSONObject obj = new JSONObject(jsonStr);
-                    String title = obj.optString("title");
-                    String shareUrl = obj.optString("url");
-                    String path = obj.optString("path");
-                    // Keys absent from the JSON read as empty strings; malformed JSON is logged
-                    // and no dialog opens.
-                    String image = obj.optString("imageUrl");
-                    String desc = obj.optString("desc");
+                    // Keys absent from the JSON or set to null in it read as empty strings;
+                    // malformed JSON is logged and no dialog opens.
+                    final SharePayload payload = SharePayload.parse(jsonStr);
                     // The dialog opens on whatever activity is on top of the stack when the task
                     // runs.
                     Activity topActivity = ActivityStackManager.getTopActivity();
@@ -78,10 +113,12 @@
                     // The event is tagged with the fragment's concrete class and takes the share
                     // title as its event name.
                     trackRecord.pageClass = WebShareBridge.this.fragment.getClass();
-                    trackRecord.eventName = title;
+                    trackRecord.eventName = payload.title;
 
                     // This callback allows the favorite and select options.
-                    final ShareNewUtils.ShareDialogCallback callback = new ToShareAppletCallback(title, desc, image, shareUrl, path, url);
+                    final ShareNewUtils.ShareDialogCallback callback = new ToShareAppletCallback(
+                            payload.title, payload.desc, payload.image,
+                            payload.shareUrl, payload.path, url);
                     ShareNewUtils.showShareDialog(topActivity, trackRecord, null, callback);
                 } catch (JSONException e) {
                     AppLogger.error(Log.getStackTraceString(e));
@@ -106,12 +143,7 @@
                     return;
                 }
                 try {
-                    JSONObject obj = new JSONObject(jsonStr);
-                    String title = obj.optString("title");
-                    String shareUrl = obj.optString("url");
-                    String path = obj.optString("path");
-                    String image = obj.optString("imageUrl");
-                    String desc = obj.optString("desc");
+                    final SharePayload payload = SharePayload.parse(jsonStr);
 
 
                     final Activity topActivity = ActivityStackManager.getTopActivity();
@@ -120,12 +152,14 @@
                     WebShareBridge.this.fragment.getTechReportPage();
                     trackRecord.pageClass = WebShareBridge.this.fragment.getClass();
 
-                    trackRecord.eventName = title;
+                    trackRecord.eventName = payload.title;
 
 
                     // Same flow and same option set as toShareApplet; only the callback class
                     // differs.
-                    final ShareNewUtils.ShareDialogCallback callback = new ToShareCallback(title, desc, image, shareUrl, path, url);
+                    final ShareNewUtils.ShareDialogCallback callback = new ToShareCallback(
+                            payload.title, payload.desc, payload.image,
+                            payload.shareUrl, payload.path, url);
                     ShareNewUtils.showShareDialog(topActivity, trackRecord, null, callback);
                 } catch (JSONException e) {
                     AppLogger.error(Log.getStackTraceString(e));
@@ -183,16 +217,11 @@
                 }
 
                 try {
-                    JSONObject object = new JSONObject(jsonStr);
-                    String title = object.optString("title");
-                    String text = object.optString("desc");
-                    String image = object.optString("imageUrl");
-                    String path = object.optString("path");
-                    String shareUrl = object.optString("url");
-
-                    // Unlike the other share calls, a missing or empty url ends the share without
-                    // a dialog.
-                    if (StringUtils.isEmptyString(shareUrl)) {
+                    final SharePayload payload = SharePayload.parse(jsonStr);
+
+                    // Unlike the other share calls, a missing, null or empty url ends the share
+                    // without a dialog.
+                    if (StringUtils.isEmptyString(payload.shareUrl)) {
                         return;
                     }
 
@@ -204,12 +233,14 @@
                     WebShareBridge.this.fragment.getTechReportPage();
                     trackRecord.pageClass = WebShareBridge.this.fragment.getClass();
 
-                    trackRecord.eventName = title;
+                    trackRecord.eventName = payload.title;
 
 
                     // DoShareCallback turns off favorite and select, so this dialog offers fewer
                     // options than toShare.
-                    final ShareNewUtils.ShareDialogCallback callback = new DoShareCallback(title, text, image, shareUrl, path, url);
+                    final ShareNewUtils.ShareDialogCallback callback = new DoShareCallback(
+                            payload.title, payload.desc, payload.image,
+                            payload.shareUrl, payload.path, url);
                     ShareNewUtils.showShareDialog(activity, trackRecord, null, callback);
 
                 } catch (JSONException e) {
